The deals screen forgets the brand filter whenever its view is built again, for example on coming back from a banner's detail screen. It loads the default banners, so the user has to tap the brand again. The brand tapped earlier should still be highlighted and its banners fetched. With no brand tapped, or with "ALL" tapped, the screen should load as it does today.

The tapped brand lives only in the `isSelected` flag of a row in `outletBrandAdapter`. `initView` ignores that flag. It chooses its first fetch purely from `hasDisposition()`, calling either `fetchHomeDealBanner()` or `fetchOurDealBanner` with an empty brand, and then it calls `setData(getListOutletBranch())`. The observer is bound to `viewLifecycleOwner`, so this setup probably runs again for every new view while the fragment instance survives. Each new view therefore starts from the default load, and the new row data probably carries the default selection too.

Since the fragment instance survives, a plain field holding the tapped name is enough, and the tap callback can set it next to `brand.isSelected = true`. I considered skipping the fetch and relying on `hotDealBannersLiveData` to redeliver its last value. That breaks if the last brand fetch failed, because the old banners would then appear under the wrong brand. Asking for the brand's banners again is safer, and it matches what `initView` already does for the default load. The name has to be turned into a request code in two places now, so I want one helper for that mapping. Otherwise the rule that "Example" is sent as "PHR" would be written twice and could drift.

Suppose a disposition exists and the user taps "Example", opens a banner and comes back. At present `initView` calls `fetchHomeDealBanner()`, so the filter is lost. With the remembered name, the helper gives "PHR", `initView` calls `fetchOurDealBanner` with "PHR" and the item outlet's code, and the "Example" row is marked after `setData`. If the user tapped "ALL" instead, the helper gives null, so the present branch on `hasDisposition()` runs and the rows stay as `setData` leaves them. A first visit, where the remembered name is null, takes the same path.

The flags must be set after `setData`, because that call supplies the rows. Setting every flag by comparing names also clears whatever default selection the list brings, so only the remembered brand's row is marked. The callback must behave as before for taps: the three mapped names send the same codes and the same outlet code, "ALL" keeps its own branch, and an unknown name still fetches nothing but is marked selected. On a rebuilt view, an unknown name falls back to the default load, because there is no code to ask for. A field does not survive the process being killed or the fragment being recreated. I leave that out, since the everyday case is the trip to the detail screen and back.

A test should tap "Example", rebuild the view on the same fragment instance, and check that the view model receives "PHR" and that only that row is selected. A second test should do the same with "ALL" and expect the default load. It still has to be checked that `data` reflects `setData` immediately. `HomeModule_BindOurDeals` and the members injector depend only on the class itself, so they are unaffected.

@@ -58,9 +58,6 @@
             // Names must match exactly; any other name fetches nothing but is still marked
             // selected. "Example" is sent as code "PHR".
             when(brand.name) {
-                "Example" -> viewModel?.fetchOurDealBanner("PHR",
-                    viewModel?.getCartManager()?.getItemOutlet()?.code.safeString())
-
                 "ALL" -> {
                     // With a disposition, the store branch and order type are sent. Without one,
                     // the same call is made as in initView's fallback: an empty first argument
@@ -78,17 +75,29 @@
                     }
                 }
 
-                "PHD" -> viewModel?.fetchOurDealBanner("PHD",
-                    viewModel?.getCartManager()?.getItemOutlet()?.code.safeString())
-
-                "Ristorante" -> viewModel?.fetchOurDealBanner("Ristorante",
-                    viewModel?.getCartManager()?.getItemOutlet()?.code.safeString())
+                else -> brandCodeOf(brand.name)?.let { code ->
+                    viewModel?.fetchOurDealBanner(code,
+                        viewModel?.getCartManager()?.getItemOutlet()?.code.safeString())
+                }
             }
 
+            selectedBrandName = brand.name
             brand.isSelected = true
             // The whole list is redrawn because the previously selected row also changed its flag.
             outletBrandAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Name of the last tapped brand, kept so that initView can restore the filter for a new view.
+     */
+    private var selectedBrandName: String? = null
+
+    // Null for "ALL", for an unknown name and when no brand has been tapped yet.
+    private fun brandCodeOf(name: String?): String? = when (name) {
+        "Example" -> "PHR"
+        "PHD", "Ristorante" -> name
+        else -> null
     }
 
     override fun getLayoutId(): Int {
@@ -126,14 +135,26 @@
             adapterBranch = outletBrandAdapter
         }
         viewModel.apply {
-            // First load: home deal banners when a disposition exists, otherwise our-deal banners
-            // for the current order type with no brand.
-            if (viewModel.hasDisposition()) {
+            // First load: banners of the brand tapped before the view was rebuilt, if any. Without
+            // one, home deal banners when a disposition exists, otherwise our-deal banners for the
+            // current order type with no brand.
+            val brandCode = brandCodeOf(selectedBrandName)
+            if (brandCode != null) {
+                fetchOurDealBanner(brandCode,
+                    viewModel.getCartManager().getItemOutlet()?.code.safeString())
+            } else if (viewModel.hasDisposition()) {
                 fetchHomeDealBanner()
             } else {
                 fetchOurDealBanner("", viewModel.getCartManager().getOrderType().toString())
             }
             outletBrandAdapter.setData(getListOutletBranch())
+            if (brandCode != null) {
+                // Must follow setData, which supplies the rows whose flags are set here.
+                outletBrandAdapter.data.forEach {
+                    it.isSelected = it.name == selectedBrandName
+                }
+                outletBrandAdapter.notifyDataSetChanged()
+            }
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and no
             // adapter outlives its binding.
             hotDealBannersLiveData.observe(viewLifecycleOwner) {
